Restarting the workout from this flow depends entirely on the exit ad. If no ad is already loaded, the flow asks for one and waits for the ad callback. When that callback reports false, the restart event is never sent, so the user stays where they were. Some screens need the restart to happen whether or not the ad works out. They should be able to ask for that when they start the flow. Existing callers must keep today's behaviour, where the restart only happens on a true result.

The suspend lambda has two phases. On the first pass (label 0) it builds a cancellable continuation and checks `ExitAdProvider.instance.loadedAd`. If an ad is already loaded it resumes immediately with `Boolean.TRUE`. Otherwise it installs an `AdResumeCallback` as the provider's `adListener`, calls `showAd(activity)` and suspends. When it resumes, with the value either returned directly or handed back on the second pass (label 1), it casts the result to `Boolean`. Only when that is true does it call `activity.getViewModel().handleEvent(RestartStateMarker.INSTANCE)`.

The gap is that the restart decision is tied to the ad outcome, and the caller cannot change that. Whatever the callback resumes with decides whether the workout restarts. A false result ends the flow with `Unit.INSTANCE` and nothing else happens. A caller that wants "try to show the ad, but restart either way" has no option today. It would have to copy this state machine just to drop one condition.

I want to add a boolean option, fixed at construction, that makes the restart unconditional. The lambda is recreated through `create`, so the flag has to live in a final field next to `activity` and be passed along in `create`. Otherwise it would silently reset to the default when the coroutine machinery builds a fresh instance. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current `new WaitForReadyFlow(activity, continuation)` call then compiles and behaves exactly as before. A second constructor takes the flag between the activity and the continuation, matching the existing argument order, where the continuation comes last.

I considered another approach: skip the ad request entirely when the flag is set and no ad is loaded, and resume at once. That changes more than the task asks for. Screens that set the flag still want the ad attempt, and `showAd` may have effects elsewhere that I don't want to drop. I also considered returning the Boolean to the caller and letting it decide. But the flow's result is `Unit.INSTANCE`, and the restart event is this lambda's own job. Keeping the decision here avoids leaking the continuation's result type. So the ad branch stays untouched, and only the final check changes.

That check moves into a small private helper, `shouldRestart(Object result)`. It returns true when the flag is set. Otherwise it returns `(Boolean) result`, the same cast the current code uses. So a non-Boolean or null result still fails the way it does now when the flag is off. I deliberately do not swap the cast for an `instanceof` test, because that would quietly change today's failure behaviour. When the flag is on, the cast is never reached, so the restart happens whatever the callback delivered. A comment on the helper states this, and the existing comment about resuming right away or waiting for the callback stays accurate, because that code is unchanged.

Some edge cases. With the flag on and an ad already loaded, the continuation resumes with TRUE and the restart fires, as it does today. With the flag on and the flow cancelled before the callback arrives, `invokeSuspend` is not re-entered with a result, so no restart is sent. That is correct, because cancellation should not restart a workout. The `label` handling and the `IllegalStateException` for unexpected states stay as they are.

Two examples. Take an activity with no loaded ad, where the callback resumes with FALSE. Under the present lines, `(Boolean) obj` is false and no `RestartStateMarker` is sent. Under the new lines with the old constructor, the result is still no restart. With `restartWithoutAd` set to true, `handleEvent(RestartStateMarker.INSTANCE)` is called once. Now take a callback that resumes with TRUE. The restart fires under both old and new lines, whatever the flag is.

A test should construct the lambda both ways and pin three things. First, `create` carries the flag into the new instance. Second, a FALSE result sends the restart event only when the flag is set. Third, a TRUE result sends it in both cases. It should also check that the two-argument constructor still yields a flag of false.

@@ -16,15 +16,22 @@
 public final class WaitForReadyFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final WorkoutActivity activity;
+    // when true, the workout restarts whatever result the ad flow resumes with
+    public final boolean restartWithoutAd;
 
     public WaitForReadyFlow(WorkoutActivity workoutActivity, Continuation continuation) {
+        this(workoutActivity, false, continuation);
+    }
+
+    public WaitForReadyFlow(WorkoutActivity workoutActivity, boolean restartWithoutAd, Continuation continuation) {
         super(2, continuation);
         activity = workoutActivity;
+        this.restartWithoutAd = restartWithoutAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WaitForReadyFlow(activity, continuation);
+        return new WaitForReadyFlow(activity, restartWithoutAd, continuation);
     }
 
     @Override
@@ -62,10 +69,19 @@
                 return suspended;
             }
         }
-        if ((Boolean) obj) {
+        if (shouldRestart(obj)) {
             int index = WorkoutActivity.DEFAULT_INDEX;
             activity.getViewModel().handleEvent(RestartStateMarker.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // restartWithoutAd restarts the workout regardless of the ad outcome;
+    // otherwise the Boolean the continuation resumed with decides
+    private boolean shouldRestart(Object result) {
+        if (restartWithoutAd) {
+            return true;
+        }
+        return (Boolean) result;
+    }
 }
